A route leg has an ordered list of steps, but the leg itself offers no way to work with them one at a time. Code that builds a leg step by step, or reads one step, must take the raw list out and handle it directly. It also has to handle the case where the leg was created or set without any list at all. We want to append a step, ask how many steps there are, and fetch a step by position straight from the leg. A leg with no list should behave as an empty one.

Right now the only access to a leg's steps is the pair getSteps and setSteps. getSteps hands back the stored ArrayList itself, as its own comment says. The constructor stores every argument without checks, so the step list may be null from the start. setSteps can also put a null there later. Any caller that wants to count steps, read the third one, or add one more has to fetch the list and null-check it. If there is no list yet, the caller must build one and push it back with setSteps. That handling belongs with the leg, and it is easy to forget.

Consider a leg built with null for p_Steps. Today, getSteps().size() on that leg throws a NullPointerException. So does getSteps().add(step). With the new methods, getStepCount returns 0 for that leg. After addStep(step), the leg holds a fresh list with one entry, and getStepCount returns 1. For a leg built with a two-element list, getStepCount returns 2 and getStep(1) returns the second step. getStep(2) throws the IndexOutOfBoundsException that ArrayList.get already throws.

I am adding three small methods next to setSteps: addStep, getStepCount and getStep. The class already holds its list as an ArrayList and imports it, so no import is needed. addStep creates a new ArrayList<XlGeoRouteStep> only when m_Steps is null, then appends to it. Because getSteps keeps returning the stored list itself, a list created by addStep is the same object a later getSteps call sees. A list passed in through the constructor or setSteps is still shared with whoever passed it. I keep that sharing on purpose. Copying the list would change what existing callers get from getSteps. The route manager probably relies on it when it walks each leg of a route.

The other obvious idea is to make the constructor and setSteps turn null into an empty list. That would change what getSteps returns for a leg built with null: an empty list instead of null. Some caller may be checking for null on purpose. Confining the "null means empty" rule to the new helpers keeps all current getters and setters exactly as they are.

I also considered having addStep update m_Duration and m_Distance from the step's values. The header comment states plainly that nothing ties the leg's totals to its steps, and this class calls nothing on XlGeoRouteStep. Building that link would mean depending on parts of the step class this code does not use. So addStep changes only the list. Its comment says that the duration, distance and their texts stay as they are, which keeps the header's warning true.

For the edge cases, getStep on a leg with no list must not fall into a NullPointerException. It should fail the same way as an out-of-range index on an empty list. So it throws IndexOutOfBoundsException with the index and a size of 0. A negative index on a real list is left to ArrayList.get, which already throws that same exception. addStep accepts null steps, as ArrayList does. Rejecting them would be a policy this class has never had, and the constructor checks nothing either.

There is no new field, so the Serializable form of the leg is unchanged. The header comment, the constructor's comment and the getSteps comment each get a sentence so they describe the new behavior. The header notes that steps can be handled through the leg. The constructor's comment notes that a null list stays null until addStep replaces it. The getSteps comment notes that the returned list may be null, while the helpers handle that case.

A test should cover these cases. A leg constructed with null steps reports a count of 0, and getStep(0) on it throws IndexOutOfBoundsException. After one addStep, getSteps is non-null and has size 1. When a list is passed in, addStep appends to that very list instance. addStep leaves getDuration and getDistance unchanged. getStep returns steps in list order.

@@ -3,7 +3,8 @@
  * distance each held as an int plus a separate text form, and an ordered list of steps. The
  * constructor sets every field, and each setter replaces one of them. Nothing ties the int values
  * to their texts, or the leg's totals to its steps' values, so they agree only if callers keep
- * them in agreement.
+ * them in agreement. Steps can also be appended, counted and fetched by position through the
+ * leg itself; those helpers treat a missing step list as an empty one.
  */
 package nl.wellenix.android.ppa.xlnavigation.xlgeo;
 
@@ -27,6 +28,8 @@
 
     /**
      * Stores all eight arguments as given, with no checks, so any field may start out null.
+     * A null step list is kept as null; the step helpers below treat it as empty and addStep
+     * replaces it with a new list on first use.
      */
     public XlGeoRouteLeg(String p_Description, XlGeoCoordinate p_BeginCoordinate, XlGeoCoordinate p_EndCoordinate,
                          int p_Duration, String p_DurationDescription,
@@ -104,6 +107,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing steps through it changes this leg.
+     * May be null when the leg was built or set without a list; getStepCount and getStep do not
+     * need that case handled by the caller.
      */
     public ArrayList<XlGeoRouteStep> getSteps() {
         return m_Steps;
@@ -112,4 +117,38 @@
     public void setSteps(ArrayList<XlGeoRouteStep> m_Steps) {
         this.m_Steps = m_Steps;
     }
+
+    /**
+     * Appends a step to the end of this leg's step list, creating the list first if the leg has
+     * none. Only the list changes; the leg's duration, distance and their texts are left as they
+     * are.
+     */
+    public void addStep(XlGeoRouteStep p_Step) {
+        if (m_Steps == null) {
+            m_Steps = new ArrayList<XlGeoRouteStep>();
+        }
+        m_Steps.add(p_Step);
+    }
+
+    /**
+     * Returns the number of steps, or 0 when the leg has no step list.
+     */
+    public int getStepCount() {
+        if (m_Steps == null) {
+            return 0;
+        }
+        return m_Steps.size();
+    }
+
+    /**
+     * Returns the step at the given position, counting from 0 in list order.
+     * Throws IndexOutOfBoundsException when the position is outside 0 to getStepCount() - 1,
+     * also when the leg has no step list.
+     */
+    public XlGeoRouteStep getStep(int p_Index) {
+        if (m_Steps == null) {
+            throw new IndexOutOfBoundsException("Index: " + p_Index + ", Size: 0");
+        }
+        return m_Steps.get(p_Index);
+    }
 }
